The line transaction finder shows commodity code (#1 and #2) and country of origin in its result columns, but it offers no criteria for them. Users who look for the lines of one commodity or one origin must list everything and scan. They should be able to search on these fields directly.

In define_FinderModel the search fields are office code, authorization reference, date of capture, shift number, line number and the register serial, number and date. The view fields cover all of these and also ds(TAR).de(COD), ds(TAR).de(PRE), ds(CTY).ds(ORG).de(COD), invoice value, net mass and supplementary units. So the finder displays the commodity and the origin, but a user cannot filter on them. These are the attributes a user most often looks for on a transaction line. For example, to find every line for one commodity code, a user today can only narrow by fields such as office and date and then read through the result rows. With the new criteria, entering that code returns only the matching lines.

I am adding three criteria, each built with the same ds/de path as its view column. This keeps criteria and results aligned. I also give each one the same lng label as its column, "Commodity (#1)", "Commodity (#2)" and "Cty of orig.", so no new translation keys are needed and the criteria dialog uses the same wording as the result grid. I type them as "so.kernel.core.types.String", the same as office code and authorization reference. These are probably code strings. The register serial keeps its special Char typing with -1, and the comment about it stays true. I leave out invoice value, net mass and supplementary units. Exact-match criteria on numeric amounts help little, and range searching on them would be a larger feature.

I place the new criteria directly after date of capture. That is the same order the view fields follow (office, authorization, date, commodity, origin), so the dialog reads like the result columns. Nothing else changes: the view fields, the default sort on office code and date, the colours and the grid settings stay as they are. The header comment at the top of the file lists what the finder describes, so I extend it to mention that the criteria now include commodity and origin.

A test should open the criteria for D_LineTransaction and check that the three new fields appear after date of capture with the expected labels. It should then check that entering a commodity code, or a country of origin code, returns only lines carrying that value. Leaving them empty should return the same results as before.

@@ -3,6 +3,8 @@
  * colours by status. The single shared instance is what D_LineTransaction passes to define_Finder.
  * define_FinderModel registers each field with a label from lng, then sets colours for the
  * ST_STORED and ST_REGISTERED statuses, both normal and selected.
+ * Besides the transaction keys, the criteria let a user narrow the results by commodity code and
+ * country of origin, the same values the result columns display.
  */
 package un.asyprd.linetransaction;
 
@@ -37,6 +39,16 @@
   
     addFinder_SearchFld(de(DAT), lng("Date of capture"),
       "so.kernel.core.types.Date", "Date");
+
+    // Commodity and origin criteria follow the order of the result columns.
+    addFinder_SearchFld(ds(TAR).de(COD), lng("Commodity (#1)"),
+      "so.kernel.core.types.String");
+
+    addFinder_SearchFld(ds(TAR).de(PRE), lng("Commodity (#2)"),
+      "so.kernel.core.types.String");
+
+    addFinder_SearchFld(ds(CTY).ds(ORG).de(COD), lng("Cty of orig."),
+      "so.kernel.core.types.String");
  
     addFinder_SearchFld(de(SFT), lng("Shift number"),
     "so.kernel.core.types.Integer");
